The processor factory builds a payment processor for every kind of payment method token it visits: card assignment results, cards and bank tokens. An integration that must not offer some of these, for example one that takes no bank transfers, has no way to say so. A bank token that reaches the factory silently gets a working processor, and the mismatch shows up only later, during payment. The factory should optionally accept a set of allowed token kinds and fail clearly, at creation time, when it visits a token outside that set. Existing construction must keep accepting every kind.

Today the factory is a visitor with three `visit` overloads, one each for `CardAssignmentResult`, `CardPaymentMethod` and `BankToken`. Each one calls `createProcessor(token)`, which always builds a new `PaymentProcessor` from the shared collaborators. The comment in the first overload says it plainly: all three kinds get the same processor, and the kind is told apart later in `pay` through the type visitor. So no step on the creation path can refuse a kind. An app that has decided not to support bank payments still gets a fully wired processor for a bank token. Any rejection then has to happen deep inside the payment flow, or not at all.

The factory is the natural place for this decision, because it is the one spot where the concrete token kind is known from the overload that was picked, before it is erased to `PaymentMethod2`. I want a small public enum naming the three kinds, and a second constructor that takes the set of accepted kinds. `createProcessor` gains a kind parameter and checks membership before building anything. Each `visit` overload passes its own fixed kind, so the mapping from token class to kind lives right beside the overload that knows it.

I also considered checking inside `PaymentProcessor` or the type visitor, since the comment hints that the kind is resolved there. That would keep the factory unaware, but the failure would come only when paying, and it would mean touching classes outside this one. A mutable setter on the factory would be the other route. The class is final with final fields, and a setter would let the rule change between two visits, so a constructor argument fits its style better.

Compatibility comes from the existing eight-argument constructor. It now delegates to the new one with `EnumSet.allOf(TokenKind.class)`. The dependency wiring builds the factory with that eight-argument form, so it keeps getting a processor for every kind, exactly as now. The argument order of the existing constructor stays the same. The new constructor only appends the set at the end. I copy the caller's set into a fresh `EnumSet` so that later changes to the caller's collection cannot change the factory's behaviour. I build it with `noneOf` plus `addAll` instead of `EnumSet.copyOf`, because `copyOf` throws on an empty non-EnumSet collection. An empty set is a legitimate, if odd, choice that should simply refuse everything. A null set fails right away in `addAll`, which is acceptable for a constructor argument.

For a refused kind I throw `IllegalArgumentException`, because the visited token itself is what is unacceptable. The message names the kind so the cause is obvious. Returning null was the alternative, but callers probably cast the `Object` result to a processor and would fail later with a less helpful error. The javadoc on `createProcessor` and the header comment both promise a processor for the visited token, so I amend them to mention the restriction.

Take a factory built with the new constructor and `EnumSet.of(TokenKind.CARD, TokenKind.CARD_ASSIGNMENT)`. Under the present lines, `visit(bankToken)` returns a new `PaymentProcessor`. Under the new lines it throws `IllegalArgumentException` with the message "Payment method token of kind BANK is not accepted by this factory", and no processor is built. `visit(cardPaymentMethod)` on the same factory still returns a new processor bound to that token, as before. A factory built with the eight-argument constructor returns processors for all three kinds, just as today.

A test should check three things. The eight-argument constructor accepts all three token kinds. A restricted factory throws for the excluded kind and builds a processor for the allowed ones. An empty set refuses every kind. It should also confirm that changing the set passed to the constructor afterwards does not change what the factory accepts, and that the exception message names the refused kind.

@@ -1,9 +1,13 @@
 /*
  * Visitor over payment method tokens that creates a PaymentProcessor for the visited token. One
  * set of collaborators, given once to the constructor, is shared by every processor it makes,
- * including the holder for the chosen method's description.
+ * including the holder for the chosen method's description. The kinds of token it accepts can be
+ * limited; visiting a token of any other kind fails instead of creating a processor.
  */
 package com.payu.android.sdk.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PaymentProcessorFactory implements PaymentMethodStore {
 
@@ -15,6 +19,16 @@
     private final RedirectResolverChain dataSaver;
     private final EventNotifier eventBus;
     private final PaymentResultMapper resultMapper;
+    private final Set<TokenKind> acceptedKinds;
+
+    /**
+     * The kinds of payment method token this factory can build a processor for.
+     */
+    public enum TokenKind {
+        CARD_ASSIGNMENT,
+        CARD,
+        BANK
+    }
 
     public PaymentProcessorFactory(PaymentGateway requestFactory,
                                    PaymentMethodHolder paymentMethodHolder,
@@ -24,8 +38,27 @@
                                    PaymentTypeVisitor paymentTypeVisitor,
                                    PaymentResultMapper resultMapper,
                                    EventNotifier eventBus) {
+        this(requestFactory, paymentMethodHolder, dataSaver, mapper, requestCreator, paymentTypeVisitor, resultMapper, eventBus, EnumSet.allOf(TokenKind.class));
+    }
+
+    /**
+     * Same as above, but only tokens of the given kinds get a processor; visiting a token of any
+     * other kind throws an IllegalArgumentException.
+     */
+    public PaymentProcessorFactory(PaymentGateway requestFactory,
+                                   PaymentMethodHolder paymentMethodHolder,
+                                   RedirectResolverChain dataSaver,
+                                   PaymentMethodMapper mapper,
+                                   OrderRequestFactory requestCreator,
+                                   PaymentTypeVisitor paymentTypeVisitor,
+                                   PaymentResultMapper resultMapper,
+                                   EventNotifier eventBus,
+                                   Set<TokenKind> acceptedKinds) {
 
         this.eventBus = eventBus;
+        Set<TokenKind> kinds = EnumSet.noneOf(TokenKind.class);
+        kinds.addAll(acceptedKinds);
+        this.acceptedKinds = kinds;
         this.mapper = mapper;
         this.requestFactory = requestFactory;
         this.paymentMethodHolder = paymentMethodHolder;
@@ -37,9 +70,13 @@
 
     /**
      * Each call builds a new processor bound to that token; only the collaborators are reused
-     * between calls.
+     * between calls. A token whose kind is not accepted gets no processor; an
+     * IllegalArgumentException is thrown instead.
      */
-    private PaymentProcessor createProcessor(PaymentMethod2 token) {
+    private PaymentProcessor createProcessor(TokenKind kind, PaymentMethod2 token) {
+        if (!this.acceptedKinds.contains(kind)) {
+            throw new IllegalArgumentException("Payment method token of kind " + kind + " is not accepted by this factory");
+        }
         // The argument order differs from this class's constructor: the processor takes the token
         // first, and the mapper after the resolver chain.
         return new PaymentProcessor(token, this.paymentTypeVisitor, this.paymentMethodHolder, this.requestFactory, this.dataSaver, this.mapper, this.requestCreator, this.eventBus, this.resultMapper);
@@ -49,16 +86,16 @@
     public final Object visit(CardAssignmentResult token) {
         // All three token kinds get the same processor; the kind is told apart later in pay
         // through the type visitor.
-        return this.createProcessor(token);
+        return this.createProcessor(TokenKind.CARD_ASSIGNMENT, token);
     }
 
     @Override
     public final Object visit(CardPaymentMethod token) {
-        return this.createProcessor(token);
+        return this.createProcessor(TokenKind.CARD, token);
     }
 
     @Override
     public final Object visit(BankToken token) {
-        return this.createProcessor(token);
+        return this.createProcessor(TokenKind.BANK, token);
     }
 }
